When a user has told the system to stop asking for the Bluetooth or location permissions, the app shows a message saying the permissions must be allowed in settings. The message has only an OK button, so the user has to find the app's settings page on their own. When they come back and the app asks again, it re-requests every permission, including ones it already holds. The settings message should offer a direct way to open this app's settings page. A repeated request should ask only for what is still missing, and should report success at once, without a prompt, when nothing is missing.

Today `requestPermissions` stores the callback and hands the whole list for the running Android version to `ActivityCompat.requestPermissions`. On Android 12 and later that is `bluetoothPermissions` (scan, connect, fine location). Below that it is `locationPermissions`. It never checks what the app already holds. The answer comes back through the activity into `handlePermissionResult`. That method collects the rejected entries and checks `shouldShowRequestPermissionRationale` on each one. If none of them can still be prompted for, it builds a list of labels and calls `showMessageDialog`. That dialog is the standard_alert layout with a single OK button that only dismisses it.

That settings branch is where the user is stuck. The text tells them to allow permissions in their settings, but nothing in the dialog takes them there. The branch also returns before `onDenied`, so the activity never learns it should help. The file already has `DialogInterface` and a two-button `AlertDialog.Builder` pattern in `showRetryDialog`. A dialog with a button that launches the app details screen is the natural fix, and it stays inside this helper.

The second half of the problem shows up when the user comes back. Say they allowed Nearby Devices in settings and the app calls `requestPermissions` again. The system receives all three permissions, grants them without a prompt, and the result flows back through `handlePermissionResult` to `onGranted`. That works, but only by accident, and it shows the mismatch in a partial case. Suppose fine location is held and scan and connect are not. Today the request carries three entries and `grantResults` has three. Fine location is always reported as granted, which adds nothing. With the missing list computed first, the request carries only scan and connect, and the arrays have two entries.

I considered a different route: leave `showMessageDialog` alone, call `onDenied` in the settings case, and let the activity open settings itself. The retry path in the activity probably uses `onDenied` to show `showRetryDialog`. Routing the settings case there would offer a "grant these permissions now?" prompt that the system will refuse to show, so it would just loop. It would also change what the callback hears, which the existing comment deliberately documents. A separate dialog inside this file keeps the callback contract intact. The early `return` and its comment stay true.

For the dialog I copy the `showRetryDialog` shape: `R.style.alertDialog`, a message, a positive and a negative button. The positive button is "Open Settings". It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri from `context.getPackageName()` and starts it. The negative button is "Cancel" and only dismisses. `showMessageDialog` allowed touches outside to close it. I keep `setCanceledOnTouchOutside(true)` so touching outside still closes it as before. The message text built in `handlePermissionResult` stays character for character. The only change there is which method receives it.

The context passed in is `FirstActivity` itself, so `startActivity` from it works directly. The method takes a plain `Context`, though, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when the context is not an `Activity`. Then the helper does not depend on today's single caller.

`showMessageDialog` loses its only caller in this file. It is package-visible and generic, and other code may rely on it, so it stays as it is.

For the request side I split the work into small private helpers. `requiredPermissions` returns the right array for the SDK level, using the same `Build.VERSION_CODES.S` test that `requestPermissions` uses now. `missingPermissions(Context)` runs `ContextCompat.checkSelfPermission` over that array and returns the entries not equal to `PERMISSION_GRANTED`. `ContextCompat` lives in androidx.core, the library that already supplies `ActivityCompat`, so the only new thing is its import. I also add a package-visible `hasPermissions(Context)` built on the same helper. Then the activity can check, for instance in its resume handling, whether the user fixed things in settings. Nothing is forced to call it.

Timing is the subtle part when nothing is missing. Today `onGranted` always arrives later, from the activity's result handler, never during the `requestPermissions` call. Calling `onGranted` synchronously could run the activity's grant handling in the middle of whatever code called `requestPermissions`, possibly during setup. To keep the ordering callers already see, I post the call with `new Handler(Looper.getMainLooper()).post(...)`, which needs the `Handler` and `Looper` imports.

The posted runnable uses the `permissionCallback` parameter rather than the static field. If another request replaces `callback` before the post runs, the grant still goes to the caller who asked. The parameter is never reassigned, so the anonymous class can capture it. This path skips the `System.out.println("Check Settings")` line in `handlePermissionResult`, which is only debug output. The callback sees the same `onGranted`.

Only the missing entries are requested, so `permissions` and `grantResults` in `handlePermissionResult` now hold just those. The parallel-array loop and the `rejectedPermissions` logic need no change. The location-wording check and the label de-duplication still work on whatever was rejected. Take an Android 12 device where the user picked approximate location. Coarse is held, and fine, scan and connect are not. The request carries three entries, as before. If fine is denied permanently alongside the others, the settings message still lists "Location" once and "Nearby Devices." once. I extend the javadoc on `handlePermissionResult` to say that the arrays contain only permissions that were missing, so nobody expects already-granted ones in them.

The header comment has to change. It says the class asks for scan, connect and fine location, or for the two location permissions. It also says it shows "a settings message". Both become inaccurate. I rewrite it: the class needs those permissions, asks only for the missing ones, posts `onGranted` when none are missing, and in the no-prompt case shows a dialog that can open the app's settings page.

Edge cases. Below Android 6, `checkSelfPermission` reports install-time permissions as granted. `missingPermissions` is then empty, so the request is skipped and `onGranted` is posted. Today the same device would get an all-granted result through the activity, so the outcome matches. On a device where the app details screen cannot be resolved, `startActivity` would throw. That screen is part of every standard settings app, so I do not add a fallback. A test should pin down four things. With every permission granted, `requestPermissions` makes no system request and `onGranted` runs once after the call returns. With a partial grant, only the missing names reach `ActivityCompat.requestPermissions`. In the no-rationale case, the dialog's positive button fires an intent with the details-settings action and this package's Uri. The settings case still never calls `onDenied`.

The existing call sites keep compiling unchanged. `requestPermissions(FirstActivity.this, this)` has the same signature. `handlePermissionResult` takes the same arguments. `showRetryDialog` is untouched, and `PermissionCallback` gains no new methods. So the activity needs no edits to get the new settings button or the skipped prompt.

@@ -1,10 +1,13 @@
 /*
  * Requests the Bluetooth runtime permissions and turns the system's answer into an outcome for a
  * caller-supplied PermissionCallback. requestPermissions stores the callback in a static field and
- * asks under request code 9001. On Android 12 and later it asks for scan, connect and fine
- * location; on earlier versions it asks for the two location permissions. The hosting activity
- * must pass its permission result to handlePermissionResult. That method calls onGranted, or
- * onDenied with a retry prompt, or shows a settings message when the system will no longer prompt.
+ * asks under request code 9001. On Android 12 and later it needs scan, connect and fine
+ * location; on earlier versions it needs the two location permissions. Only the permissions not
+ * already held are asked for; when none are missing, onGranted is posted to the main thread
+ * without showing a prompt. The hosting activity must pass its permission result to
+ * handlePermissionResult. That method calls onGranted, or onDenied with a retry prompt, or, when
+ * the system will no longer prompt, shows a dialog listing what to allow that can open the app's
+ * settings page.
  */
 package com.albevo.garmevik.activity;
 
@@ -14,13 +17,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.albevo.garmevik.R;
 
@@ -49,7 +58,8 @@
 
     /**
      * Only results carrying the 9001 code used by requestPermissions are handled. permissions and
-     * grantResults are parallel arrays, so index i in each names the same permission.
+     * grantResults are parallel arrays, so index i in each names the same permission. Because only
+     * missing permissions are requested, the arrays hold just those, never ones already granted.
      */
     static void handlePermissionResult(Activity activity, Context context, int requestCode, String[] permissions, int[] grantResults){
 
@@ -112,7 +122,7 @@
                                 }
                             }
                         }
-                        showMessageDialog(context, permissionDialogString.toString());
+                        showSettingsDialog(context, permissionDialogString.toString());
                         // Returning here skips onDenied, so the callback hears nothing in the
                         // settings case.
                         return;
@@ -129,11 +139,45 @@
 
     public static void requestPermissions(Activity activity, PermissionCallback permissionCallback){
         callback = permissionCallback;
+        String[] missingPermissions = missingPermissions(activity);
+        if (missingPermissions.length == 0) {
+            // Nothing to ask for, for example after the user has allowed everything in settings.
+            // The grant is posted so that it still arrives after requestPermissions returns, as
+            // the system result would.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    permissionCallback.onGranted();
+                }
+            });
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missingPermissions, 9001);
+    }
+
+    /**
+     * True when every permission this Android version needs is already held, so the app can check
+     * again, for instance when the user comes back from the settings page.
+     */
+    static boolean hasPermissions(Context context) {
+        return missingPermissions(context).length == 0;
+    }
+
+    private static String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ActivityCompat.requestPermissions(activity, bluetoothPermissions, 9001);
-        } else {
-            ActivityCompat.requestPermissions(activity, locationPermissions, 9001);
-        }
+            return bluetoothPermissions;
+        }
+        return locationPermissions;
+    }
+
+    private static String[] missingPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
     /**
      * Yes hands control back through onRetry, and No only closes the dialog. Touches outside do
@@ -167,6 +211,45 @@
     }
 
     /**
+     * Shown when the system will no longer prompt. Open Settings leads to this app's details page,
+     * where the listed permissions can be allowed; Cancel only closes the dialog. Touching outside
+     * closes it, as with the plain message dialog.
+     */
+    static void showSettingsDialog(Context context, String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.alertDialog);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Open Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                });
+
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        Dialog settingsDialog = alertDialog.create();
+        settingsDialog.setCanceledOnTouchOutside(true);
+        settingsDialog.show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The standard_alert layout must contain the message view and the OK button. Unlike the retry
      * dialog, touching outside closes this one.
      */
